Sign out and the start-up failure paths in the main screen tests are checked for one kind of account only. Sign out runs as user 1. A refused login, a gym that is no longer available and a server that cannot be reached all run as the plain member, user 2. Staff and team accounts reach Main by different paths, and the team account even gets a different first tab, so a regression that strands one of those roles on a dead screen would pass unnoticed. Each of these checks should hold for the staff, member and team users alike, and a failure should name the user it broke for.

Today the class checks the role-specific parts of Main quite closely. User 3 gets the team users tab and five tabs, the drawer rows follow the gym's feature list, and the barcode button behaves differently for user 1 and user 2. The ways out of Main are a different story. signOutAsksThenLogsOutToLogin builds Main only for user 1. refusedSecretLogsOut, unavailableGymSendsToTheGymListLoggedOut and otherErrorsShowTheirMessage build it only for user 2. The team account, which is the one whose first tab is a separate activity with its own loading, is never pushed through any exit or error path.

These paths matter for every account. Main is what decides that a stored login is no longer good, that the stored gym is gone, or that the server is down. If the team tab or the staff rows set up something that swallows the error or starts a different screen first, the user lands somewhere they cannot leave. The existing tests would not catch that, because they only ever build the one account they were written around.

I want each of those four checks to run once for each of users 1, 2 and 3. Going by how the rest of the class uses them, user 1 is the staff account that scans, user 2 the member with code 1001, and user 3 the team account. login already derives the admin and team flags from whatever role_id the user JSON carries, and main(int) takes the user number, so the fixtures need nothing new. Only the tests have to loop.

One alternative is to write three copies of each test, one per user. That would be twelve near-identical methods with the same body, and the next person adding a role would have to find and copy all of them. The other choice is a single shared array of the three user numbers and a plain for loop inside each existing test. I prefer the loop. A failure loses the per-method name, so every assertion inside the loop will carry a message that names the user. JUnit's assertTrue, assertFalse and assertNull already take a leading message, and the static imports bring in those overloads by name. assertStarted is the class's own helper and has no message, so I will add an overload that takes one and passes it to assertEquals. The original two-argument helper stays as it is for the other tests.

The shared array goes next to the helpers as a private static final field with a comment saying which account each number stands for. That way the loops read as "for every role" rather than repeating the literals four times.

Sign out is the simplest case. Each round logs in with main(user), clicks SignOutLay, presses dialog_positive on the latest dialog, expects LoginActivity, and then expects login and admin cleared and the stored customer null. Because login rewrites Settings at the start of each round, the previous round's sign-out leaves nothing behind that the next one depends on. The isAdmin part of the check bites hardest for user 1, which is probably the admin. For the others it checks that sign out does not leave a stray flag set.

For the refused secret, revokeSecrets is called once before the loop. Each round then builds Main, expects LoginActivity from Host.nextStarted and expects the customer to be cleared. Take user 3 as an example. Today nothing runs Main for the team account with a revoked secret at all. Afterwards the third round requires the login screen and a null customer, and a failure reads "user 3". If the team tab also reacts to the refusal and starts a second login screen, the next round would still read a LoginActivity, so the check stays correct either way.

The unavailable gym test needs more care. Host appears to hand back started intents in order. The Arabic test launches the first started screen and then reads the restarted Main as the second, which probably means it is a queue. The change-gym test shows that a launched gym list goes on to start the login screen. If I launched the gym list in every round, the next round's Host.nextStarted could probably return the previous round's login intent instead of the new gym list. So each round stores gym 2, builds Main, takes the next intent, expects GymListActivity and expects the customer logged out. Only the intent from the last round is launched after the loop, followed by the same wait for "Nile Fitness Club" to be stored. What that part tests, that the gym list picks gym 1, does not depend on the role, so launching it once loses nothing.

For user 1 as an example, today the gym-2 path is never run with the admin and staff rows in place. Afterwards the first round requires a GymListActivity intent and isCustomerLogin false. The second round, user 2, gets exactly what the current test checks. The third round repeats it with the team tab.

For the connection failure, the server stop and the restart in finally stay where they are, and the loop runs inside the try. Each round builds Main and waits for a snackbar whose text starts with "Failed to connect". The lambda reads a main declared fresh inside the loop body, so it is effectively final and compiles. The port comment stays true, and I will extend it to say that every role must show the failure. Building several Main instances in one test is already done in the push-token test, so Robolectric copes with it.

A possible edge in that last case is the team account. Its snackbar may come from the team users tab rather than from Main itself. The tab's content sits inside Main's view hierarchy, though, so probably main.findViewById with the material snackbar_text id still finds it. That is what a user would see, and it is what the test should pin down.

I leave staffScanOfNoMembersCodeSaysSo, the barcode tests and the badge test alone. They are about one role by design. The scanner exists only for staff and the own-code dialog only for members. Looping them over roles would change what they check, not broaden it. No existing assertion becomes weaker: user 2 still gets every check it got before, and user 1 still gets the sign-out check, now with a message.

Finally, the class javadoc lists what the class covers. I will add a sentence saying that sign out and the start-up error paths run once for each of the staff, member and team users, so a reader knows why those four tests loop and the rest do not. The file header still describes the class correctly, since it already mentions sign out and error handling.

@@ -57,7 +57,11 @@
 import java.net.URI;
 import java.time.Duration;
 
-/** The main screen's tabs, drawer, header, push token, sign out, gym change, barcode, language, badges, errors. */
+/**
+ * The main screen's tabs, drawer, header, push token, sign out, gym change, barcode, language,
+ * badges, errors. Sign out and the start-up error paths run once for each of the staff, member
+ * and team users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
@@ -92,6 +96,20 @@
     private static void assertStarted(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Compares only the target class name like the check above; the message names the user when a
+     * check runs for several of them.
+     */
+    private static void assertStarted(String message, Class<?> screen, Intent started) {
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Users 1, 2 and 3 are the staff member who scans, the plain member and the team member, so a
+     * loop over them runs a check once for each kind of account Main has to handle.
+     */
+    private static final int[] EVERY_ROLE = {1, 2, 3};
 
     @Test
     public void teamGetsTheUsersTabAndStaffRows() {
@@ -187,15 +205,19 @@
 
     @Test
     public void signOutAsksThenLogsOutToLogin() {
-        MainActivity main = main(1);
         // Sign out asks first, and only the dialog's positive button logs out, clearing login,
-        // admin and the stored customer.
-        row(main, R.id.SignOutLay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        assertStarted(LoginActivity.class, Host.nextStarted());
-        Settings settings = new Settings(app);
-        assertFalse(settings.isCustomerLogin() || settings.isAdmin());
-        assertNull(settings.getCustomerInfo(app));
+        // admin and the stored customer. Each role signs out in turn, logging in again first, so
+        // neither the team's tabs nor the staff rows may change the way out.
+        for (int user : EVERY_ROLE) {
+            String who = "user " + user;
+            MainActivity main = main(user);
+            row(main, R.id.SignOutLay).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+            assertStarted(who, LoginActivity.class, Host.nextStarted());
+            Settings settings = new Settings(app);
+            assertFalse(who, settings.isCustomerLogin() || settings.isAdmin());
+            assertNull(who, settings.getCustomerInfo(app));
+        }
     }
 
     @Test
@@ -284,39 +306,50 @@
 
     @Test
     public void unavailableGymSendsToTheGymListLoggedOut() {
-        // With gym 2 stored, Main logs the customer out and opens the gym list, and launching that
-        // list stores gym 1.
-        login(server.user(2), server.gym(2));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent next = Host.nextStarted();
-        assertStarted(GymListActivity.class, next);
-        assertFalse(new Settings(app).isCustomerLogin());
+        // With gym 2 stored, Main logs the customer out and opens the gym list whatever the role.
+        // Only the last gym list is launched, since launching one can start further screens that
+        // a later round would read first, and launching it stores gym 1.
+        Intent next = null;
+        for (int user : EVERY_ROLE) {
+            String who = "user " + user;
+            login(server.user(user), server.gym(2));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            next = Host.nextStarted();
+            assertStarted(who, GymListActivity.class, next);
+            assertFalse(who, new Settings(app).isCustomerLogin());
+        }
         Host.launch(next);
         assertTrue(Host.waitFor(() -> "Nile Fitness Club".equals(new Settings(app).getGymSetting().getName())));
     }
 
     @Test
     public void refusedSecretLogsOut() {
-        // With secrets revoked, the server refuses the stored login, so Main goes to login and
-        // clears the customer.
+        // With secrets revoked, the server refuses the stored login whoever it belongs to, so Main
+        // goes to login and clears the customer for every role.
         server.revokeSecrets();
-        main(2);
-        assertStarted(LoginActivity.class, Host.nextStarted());
-        assertNull(new Settings(app).getCustomerInfo(app));
+        for (int user : EVERY_ROLE) {
+            String who = "user " + user;
+            main(user);
+            assertStarted(who, LoginActivity.class, Host.nextStarted());
+            assertNull(who, new Settings(app).getCustomerInfo(app));
+        }
     }
 
     @Test
     public void otherErrorsShowTheirMessage() {
         // The port is kept so the server restarts on it in finally. The app reads the server
-        // address only once, so a different port would break later tests.
+        // address only once, so a different port would break later tests. Every role must show
+        // the connection failure while the server is down.
         int port = URI.create(server.url()).getPort();
         server.stop();
         try {
-            MainActivity main = main(2);
-            assertTrue(Host.waitFor(() -> {
-                TextView snack = main.findViewById(com.google.android.material.R.id.snackbar_text);
-                return snack != null && snack.getText().toString().startsWith("Failed to connect");
-            }));
+            for (int user : EVERY_ROLE) {
+                MainActivity main = main(user);
+                assertTrue("user " + user, Host.waitFor(() -> {
+                    TextView snack = main.findViewById(com.google.android.material.R.id.snackbar_text);
+                    return snack != null && snack.getText().toString().startsWith("Failed to connect");
+                }));
+            }
         } finally {
             server = GymServer.start(port);
         }
